When the video-disabled tile looks wrong, nothing in the output says why. The tile shows the splash backdrop for a blank image URL, and it reserves a slot of 1.6 times the avatar for the speaking ripple, but it is silent about both. Someone investigating cannot tell an empty URL from a malformed one, or see that a tile is too small for its avatar or ripple.

Please make the tile report which backdrop it uses and why, and report when the slot does not fit. Image URLs themselves must stay out of the output, and rendering must not change.

LiveStreamVideoDisabledAvatar makes two decisions that determine what a viewer sees, and it reports neither of them. The first is the check imageUrl.isNotBlank(), which picks between the network image and the splash branch. The second is the slot of avatarSize * 1.6f, which is meant to leave room for the ripple around the avatar. If either goes wrong, the only evidence is the picture on the screen.

The backdrop case is ambiguous because different inputs look alike. An empty string and a string of three spaces both take the splash branch, so the screen cannot separate a missing value from a badly filled one. A string such as "/avatars/7.png" is not blank, so it goes to LocalNetworkImage, which probably shows its fallback if it cannot resolve that path. I want a line that states the branch and the shape of the URL: empty, whitespace only, or its length together with its scheme.

The URL itself should not be printed. It points to a user's picture and may carry query parameters, so length, scheme and stray whitespace are enough for a first diagnosis. The scheme needs some care too. Taking everything before "://" would print part of a path for a value like "/go?next=https://...", so I accept the prefix only when it consists of letters and digits, and otherwise say that there is no scheme. Only simple schemes are recognised this way, which is enough for http and https.

The slot case is a layout matter. Modifier.size respects the incoming constraints, so a tile smaller than the slot silently shrinks it. With the default avatarSize of 72.dp at density 2, the avatar needs 144 px and the slot needs about 230 px. In a tile of 200 by 300 px, the slot measures 200 by 230 px today and nothing mentions it. With the new code the same layout prints that the slot is 200x230 px, needs 230 px, and that the ripple does not fit. If the short side also falls below the avatar's own size, the message names the avatar as well.

For the backdrop, the same two inputs show the difference. Today "" selects the splash branch without output, and "/avatars/7.png" selects the network branch without output. Afterwards the first prints "backdrop is the splash image for an empty URL", and the second prints "backdrop is the network image for a URL of 14 characters, no scheme". The branch taken is the same in both cases. I evaluate isNotBlank once into hasImageUrl and use it for both the message and the if, so the report cannot drift away from what is drawn.

Where the output is triggered matters more than its wording. Calling println directly in the composable body would repeat the line on every recomposition, and isSpeaking can change often during a stream. LaunchedEffect keyed on imageUrl runs once when the tile enters the composition and again only when the URL changes. For the slot, onSizeChanged is the natural hook, because it reports the size after the constraints have been applied. It follows size in the modifier chain, where it sees the slot's resulting size. I do not log speaking transitions at all, because they would drown the lines that help.

The fit check allows one pixel of tolerance. Modifier.size rounds to whole pixels, so a slot of 230.4 px measures 230 px even when it has all the room it wants, and a strict comparison would report every such tile. Adding one to the measured short side before comparing removes that false alarm. The comparison is made on floats, so an unspecified avatarSize, which becomes NaN, makes the condition false and stays quiet instead of failing in a rounding call.

I use println because it is in the standard library and works on every target of a multiplatform Compose module. The application may well have its own logger, which still has to be checked, so I route everything through one small private function that could forward to it later. An extra callback parameter would be another option, but it would widen a public composable for something no caller needs to decide. The signature therefore stays as it is, and the KDoc mentions the new output.

There are limits. A healthy tile also prints one backdrop line, which I accept because that line then points the search towards image loading rather than the input. The composable receives no user identifier, so two tiles with similar URLs produce similar lines. A cramped tile whose size is animated prints a line per size change, although a tile with enough room prints nothing about its slot.

Tests should pin down the URL description for an empty string, three spaces, a plain https URL, a path without a scheme and a URL with a trailing space, and check that no path or query text appears in any of them. For the slot, 230 by 230 px against 230.4 px should be silent, while 200 by 230 px should report only the ripple and 120 by 230 px should report both avatar and ripple. The ripple's size still equals avatarSize * 1.6f, now read from slotSize, so both uses share one value.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.common.SeatSpeakingRipple
@@ -31,8 +35,43 @@
  */
 private val GoldBorder = Color(0xFFFEFAAA)
 
+private fun logAvatar(message: String) {
+    println("LiveStreamVideoDisabledAvatar: $message")
+}
+
+/**
+ * Describes the shape of [url] for the log. The URL itself is never part of the text.
+ */
+private fun describeImageUrl(url: String): String {
+    if (url.isEmpty()) return "an empty URL"
+    if (url.isBlank()) return "a URL of ${url.length} whitespace characters"
+    // Only a plain prefix counts as a scheme, so no part of a path or query is printed.
+    val prefix = url.substringBefore("://", missingDelimiterValue = "")
+    val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }
+    val scheme = if (isScheme) "scheme $prefix" else "no scheme"
+    val padding = if (url != url.trim()) ", with whitespace around it" else ""
+    return "a URL of ${url.length} characters, $scheme$padding"
+}
+
+/**
+ * Logs when the parent squeezed the avatar slot below the size it asked for.
+ */
+private fun logSlotFit(measured: IntSize, slotPx: Float, avatarPx: Float) {
+    // One pixel of tolerance, because layout rounds the requested size to whole pixels.
+    val shortSide = minOf(measured.width, measured.height) + 1
+    if (shortSide < slotPx) {
+        val squeezed = if (shortSide < avatarPx) "avatar and ripple do" else "ripple does"
+        logAvatar(
+            "slot is ${measured.width}x${measured.height} px but needs ${slotPx.toInt()} px, " +
+                "$squeezed not fit"
+        )
+    }
+}
+
 /**
  * Blurred full-size backdrop with a centred avatar (and optional speaking ripple), shown when video is disabled.
+ *
+ * Logs the chosen backdrop once per [imageUrl], and the avatar slot whenever it is measured too small.
  */
 @Composable
 fun LiveStreamVideoDisabledAvatar(
@@ -41,12 +80,19 @@
     avatarSize: Dp = 72.dp,
     isSpeaking: Boolean = false,
 ) {
+    val hasImageUrl = imageUrl.isNotBlank()
+    // Keyed on the URL, so recompositions caused by isSpeaking do not repeat the line.
+    LaunchedEffect(imageUrl) {
+        val backdrop = if (hasImageUrl) "network image" else "splash image"
+        logAvatar("backdrop is the $backdrop for ${describeImageUrl(imageUrl)}")
+    }
+
     Box(
         modifier = modifier.fillMaxSize().background(VideoDisabledBg),
         contentAlignment = Alignment.Center,
     ) {
         // A URL of only whitespace also counts as blank and takes the splash branch.
-        if (imageUrl.isNotBlank()) {
+        if (hasImageUrl) {
             LocalNetworkImage(
                 modifier = Modifier.fillMaxSize().blur(28.dp),
                 url = imageUrl,
@@ -66,12 +112,20 @@
 
         // The slot is 1.6 times the avatar, so with the default 72.dp it is 115.2.dp. This leaves
         // room for the ripple around the avatar.
-        Box(modifier = Modifier.size(avatarSize * 1.6f), contentAlignment = Alignment.Center) {
+        val slotSize = avatarSize * 1.6f
+        val density = LocalDensity.current
+        Box(
+            modifier =
+                Modifier.size(slotSize).onSizeChanged { measured ->
+                    with(density) { logSlotFit(measured, slotSize.toPx(), avatarSize.toPx()) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             if (isSpeaking) {
                 SeatSpeakingRipple(
                     null,
                     isSpeaking = true,
-                    size = avatarSize * 1.6f
+                    size = slotSize
                 )
             }
             // The avatar is clipped to a circle and bordered with the same CircleShape, so the
